TrackerData silently discards bad input. When a tracker's client options carry several different checkout warning or heartbeat intervals, the first one is used and nobody is told. When closedAt, closingAt or checkedOutAt lies at or before the epoch, it is treated as unset, and the tracker can look as if it never reached that stage. The existing debug line for the state names neither the tracker nor the resulting state. Please log a warning naming the tracker and the discarded value in these cases, and make the debug line identify both. Returned intervals and states must stay as they are.

This class makes two kinds of quiet decision. The interval getters filter clientOptions by subtype, take firstOrNull() and fall back to a default. The state getter compares each timestamp's epoch milliseconds with 0 and lets the latest stage win. Both rules are sensible, but each of them can throw away something that was supplied on purpose, and neither leaves a trace when that happens.

For the intervals, the cause is that firstOrNull() cannot tell a single option from several. Suppose a tracker holds two HeartbeatIntervalClientOption entries, with 30 seconds first and 60 seconds second. Today getHeartbeatInterval() returns 30 seconds and the 60 seconds vanish. The result goes straight into heartbeatMonitor.schedule, so an integrator who expects the second value only sees heartbeats at an unexpected pace. With the new lines the result is still 30 seconds, and a warning lists both values and says which one is used.

For the state, the cause is the expression that turns null into -1 and then tests for > 0. It folds a missing timestamp and an unusable one into the same answer. Take closedAt at epoch millisecond 0 with checkedOutAt at 1700000000000 and closingAt null. Today the first two tests fail, the third passes and the state is CHECKOUT, although somebody did supply a closedAt. The state stays CHECKOUT, but a warning now names closedAt, its value and the tracker. If closedAt is simply null, the state is also CHECKOUT and no warning appears, because nothing was discarded.

I considered throwing, for example with require in an init block, and decided against it. Trackers are also built by a toDomain() mapping in the REST model, so a strict constructor could turn an odd server value into a failure to load the tracker at all. Callers rely on the present lenient results, so reporting the problem without changing the answer is the safer improvement. Log is already used in the state getter, which makes a warning through the same class the natural channel.

The interval check belongs in one small helper, firstConfigured, because both getters follow the same lookup and should report in the same words. It receives the interval values and not the option objects, since the message is only useful if it shows the values, and I would not rely on the options having a readable toString(). It warns only when distinct() leaves more than one value. Two options that both say 30 seconds do not contradict each other, so a warning there would be noise. An empty list still gives null, and the getters then reach their existing defaults.

The timestamp check goes into isReached, which returns false at once for null, false with a warning for anything at or below 0, and true otherwise. Because it is called from the branches of the when, a stage is examined only if no later stage has matched. A tracker with a valid closedAt and a closingAt at 0 is CLOSED and logs no warning, which is right, since the bad closingAt has no influence on the answer. The order of the branches is unchanged.

The debug line has to move below the when so that it can include the computed state. It keeps its tag and the four timestamps, and gains the id and the state. At present, several active trackers produce lines that can only be matched up by comparing timestamps. The comment about null becoming -1 stops being accurate once that conversion is gone, so the explanation moves to isReached, and the class comment mentions the warnings.

One cost is repetition: the state warning appears on every read for as long as the bad timestamp remains. The debug line already has that frequency, and remembering what was logged would put mutable state into a data class, so I accept it. It still has to be checked whether any mapping writes 0 on purpose to mean "no value"; if one does, the warning would be misleading there, and that mapping should pass null instead. I also assume that the tracker id prints readably, which is probably so.

Tests should pin down that results do not move: the first of two different intervals wins, an empty option set gives the default, and timestamps at -1 and 0 are ignored while 1 counts. They should also check that a warning appears for differing intervals and for a timestamp at 0, and that none appears for equal intervals or null. Local unit tests of the interval getters that use conflicting options will need Log stubbed, because that path now calls it.

@@ -2,7 +2,8 @@
  * Models one tracked journey, from check-in station and travellers to checkout and closing
  * timestamps, and derives settings and state from it. Settings come from clientOptions: each
  * getter takes the first option of its subtype, or a default if there is none. State comes from
- * whichever timestamps are set.
+ * whichever timestamps are set. Conflicting intervals and unusable timestamps do not fail; they are
+ * logged as warnings that name the tracker.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -38,32 +39,39 @@
 ) : TrackerDataX {
 
   /**
-   * If several CheckoutWarningIntervalClientOption entries are present, only the first one counts.
+   * If several CheckoutWarningIntervalClientOption entries are present, only the first one counts,
+   * and a warning is logged if their intervals differ.
    * An empty option set yields the scheduler's default duration.
    */
   fun getCheckoutWarningInterval() =
-    clientOptions.filterIsInstance<CheckoutWarningIntervalClientOption>().firstOrNull()?.checkoutWarningInterval
+    firstConfigured(
+      "checkout warning interval",
+      clientOptions.filterIsInstance<CheckoutWarningIntervalClientOption>().map { it.checkoutWarningInterval }
+    )
       ?: CheckoutWarningScheduler.DURATIONS.defaultDuration
 
   /**
    * Uses the same lookup as above and falls back to the option type's default interval.
    */
   fun getHeartbeatInterval() =
-    clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().firstOrNull()?.heartbeatInterval
+    firstConfigured(
+      "heartbeat interval",
+      clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().map { it.heartbeatInterval }
+    )
       ?: HeartbeatIntervalClientOption.defaultInterval
 
     override val state: TrackerState
       get() {
-        Log.d("TrackerState", "**** TrackerData: closedAt=$closedAt closingAt=$closingAt checkedOutAt=$checkedOutAt checkedInAt=$checkedInAt")
-        // Later stages win, so a tracker with both closedAt and checkedOutAt set reports CLOSED. A
-        // null timestamp becomes -1 and fails the > 0 test, as does one at or before epoch
-        // millisecond 0, so both count as unset. With no timestamp set, the tracker is TRACKING.
-        return when {
-          (closedAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CLOSED
-          (closingAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CLOSING
-          (checkedOutAt?.toEpochMilli() ?: -1) > 0 -> TrackerState.CHECKOUT
+        // Later stages win, so a tracker with both closedAt and checkedOutAt set reports CLOSED.
+        // With no usable timestamp, the tracker is TRACKING.
+        val current = when {
+          isReached("closedAt", closedAt) -> TrackerState.CLOSED
+          isReached("closingAt", closingAt) -> TrackerState.CLOSING
+          isReached("checkedOutAt", checkedOutAt) -> TrackerState.CHECKOUT
           else -> TrackerState.TRACKING
         }
+        Log.d("TrackerState", "**** TrackerData: id=$id state=$current closedAt=$closedAt closingAt=$closingAt checkedOutAt=$checkedOutAt checkedInAt=$checkedInAt")
+        return current
       }
 
 
@@ -75,4 +83,28 @@
     return clientOptions.filterIsInstance<AdvancedAnalyticsDisabledTrackerClientOption>().firstOrNull() == null
   }
 
+  /**
+   * Returns the first value, or null if there is none. Differing values contradict each other, so
+   * they are logged together with the one that is used.
+   */
+  private fun <T> firstConfigured(setting: String, values: List<T>): T? {
+    if (values.distinct().size > 1) {
+      Log.w("TrackerData", "Tracker $id has conflicting values for $setting: $values, using ${values.first()}")
+    }
+    return values.firstOrNull()
+  }
+
+  /**
+   * Tells whether a stage has a usable timestamp. One at or before epoch millisecond 0 counts as
+   * unset, like null, but is logged because it may hide a stage that was really reached.
+   */
+  private fun isReached(name: String, timestamp: Instant?): Boolean {
+    val epochMilli = timestamp?.toEpochMilli() ?: return false
+    if (epochMilli <= 0) {
+      Log.w("TrackerState", "Tracker $id: ignoring $name=$timestamp because epoch millisecond $epochMilli is not positive")
+      return false
+    }
+    return true
+  }
+
 }
